When the work-point list is recreated, for example by a rotation, it starts from leftovers of the previous instance. If the user had scrolled to page 3, the new screen fills with page 3 alone, or repeats the toast about an empty later page. A list that has loaded nothing also says "暂无数据" before any answer arrives, and it accepts a load-more that would start it at page 2. The list should show only what the current screen has asked for, start from the first page, and claim to be empty only once the first load has ended.

The getData observer decides between replacing and appending by reading viewModel.page at the moment a value is delivered. That works while one activity instance lives from the first page to the last. It stops working when the activity is recreated, because the view model survives with its page number and its last result, while the adapter is a new, empty ScoreListAdapter.

getData is probably a LiveData, given the way it is observed, so a new observer receives the last value as soon as the new activity starts. That happens before the automatic refresh has reached onRefresh. The value is therefore handled with the old page number against a list that holds nothing.

Take a page size of ten and a user who has loaded three pages. After a rotation the observer receives rows 21 to 30 with viewModel.page equal to 3. The result is not empty and the page is not 1, so addData runs and the screen shows rows 21 to 30 alone. If the refresh that follows succeeds, setList repairs the list. If it fails, the user is left with a list that begins in the middle.

Now take a user who had scrolled past the end, so that the last value is an empty list and viewModel.page is 4. After the rotation the observer turns load-more off and takes the branch for a page above 1. The user sees the end-of-list toast again without having scrolled. Under the new lines both examples behave alike: the retained value is skipped, and the first page requested by this instance is the first thing to fill the list.

The missing information is whether this activity instance has asked for anything yet, so I keep that in the activity. A small enum, FirstLoad, records it as NOT_REQUESTED, WAITING or ANSWERED. A recreated activity begins at NOT_REQUESTED again, which is exactly the condition under which a delivered value cannot belong to it. onRefresh moves the state to WAITING before it calls getFirstPageData, so an answer that arrives synchronously is still accepted.

I considered appending only when the adapter already has rows, and otherwise calling setList. That would still show page 3 on its own after a rotation, only through a different method. Resetting the page number from onCreate is no better, because the retained rows would then be treated as a first page. Restoring all the rows would be the nicest result for the user, but it needs the view model to keep every page, and the refresh at startup would replace them anyway.

refreshFinishEvent needs the same check. If it also keeps its last value, a recreated activity receives an old finish event and calls finishRefresh and finishLoadMore around the time that the automatic refresh is starting. Before the first request there is no spinner that such an event could rightly stop, so ignoring it in NOT_REQUESTED loses nothing. If the event turns out to be delivered only once, the check is simply never hit.

Skipping the retained value makes another weakness more visible. The empty view is attached while the list is being built, so a list that has loaded nothing says "暂无数据" from the first frame. A recreated screen would then claim that the user has no records until page 1 arrives. I therefore attach the empty view only when the first request has ended, in onFirstLoadAnswered, which acts in WAITING alone and so builds the view once.

That method has to be called from both observers. The result is the normal route, but a failed request probably produces only the finish event, and without that second call a failed first load would leave a blank screen where today the empty view appears. If the finish event arrives ahead of a successful result, the empty view may be attached just before the rows are set. The rows then take its place, so I accept that ordering rather than guess at what the view model guarantees.

Load-more has the same fault from the other side. Nothing in the setup turns it off, so after a failed first load a scroll on the empty list can ask for the next page, and those rows would be added with nothing in front of them. I turn it off during setup, before the listener is installed. The observer already calls setEnableLoadMore with true for any non-empty result, so the first real page enables it. The visible difference is that a screen whose first load failed can only be pulled down to retry, which is the gesture that makes sense there.

One case stays as it is. If a page 3 request is in flight during the rotation and its result arrives after onRefresh has run, the new activity cannot tell it from its own answer, because the result carries no page number. By then the view model has probably returned to page 1, so those rows are shown until the real first page replaces them. Fixing that means tagging results in the view model, which is a separate piece of work. If the late result arrives before onRefresh, it is now skipped.

A test should load several pages, recreate the activity, and check that no rows and no toast appear before onRefresh runs, and that the first-page result then fills the list from its first row. It should also check that "暂无数据" is absent while the first request is pending, and present after either an empty first page or a finish event alone. A last case should confirm that load-more is off until a non-empty result arrives. Opening the screen is unaffected: the drug service main view model still calls ScoreListActivity.jumpHere with only a context.

@@ -3,7 +3,9 @@
  * list and listeners before initData calls autoRefresh. That call fires onRefresh and asks the
  * view model for the first page. Results arrive through getData: page 1 replaces the rows, later
  * pages append, and an empty later page only shows a toast. refreshFinishEvent stops the refresh
- * and load-more spinners.
+ * and load-more spinners. The view model outlives a recreated activity, so both observers ignore
+ * whatever it delivers before this instance has asked for its first page. The empty view is
+ * attached once that first request has ended.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
@@ -34,6 +36,23 @@
         }
     }
 
+    /**
+     * Progress of the first request made by this activity instance. A recreated activity starts
+     * again at NOT_REQUESTED, while its view model keeps the page number and the last result.
+     */
+    private enum class FirstLoad {
+        /** onRefresh has not run yet, so anything delivered belongs to an earlier instance. */
+        NOT_REQUESTED,
+
+        /** The first page has been asked for and nothing has come back yet. */
+        WAITING,
+
+        /** A result or a finish event has come back, so an empty list may say that it is empty. */
+        ANSWERED
+    }
+
+    private var firstLoad = FirstLoad.NOT_REQUESTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -49,18 +68,15 @@
         //列表
         rv.layoutManager = LinearLayoutManager(this)
         val adapter = ScoreListAdapter()
-        adapter.setEmptyView(
-            getEmptyViewPlug(
-                this,
-                "暂无数据",
-                R.mipmap.jmxq_wfwb_img
-            )
-        )
 
         // Same paging rule as the medication list: any empty result turns load-more off until a
         // non-empty result turns it back on. An empty first page clears the rows and shows the
-        // empty view.
+        // empty view. A result delivered before the first request is left over from an earlier
+        // instance and may be any page, so it is skipped.
         viewModel.getData.observe(this) {
+            if (firstLoad == FirstLoad.NOT_REQUESTED) {
+                return@observe
+            }
             mBinding.srl.setEnableLoadMore(!it.isNullOrEmpty())
             if (it.isNullOrEmpty()) {
                 if (viewModel.page > 1) {
@@ -75,13 +91,21 @@
                     adapter.addData(it)
                 }
             }
+            onFirstLoadAnswered(adapter)
         }
         rv.adapter = adapter
 
         val srl = mBinding.srl
+        // There is nothing to append to until a non-empty result has filled the list. The observer
+        // above turns load-more on at that point.
+        srl.setEnableLoadMore(false)
         // A pull asks for the first page and a scroll to the bottom asks for the next page.
         srl.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Set before the call, in case the view model answers at once.
+                if (firstLoad == FirstLoad.NOT_REQUESTED) {
+                    firstLoad = FirstLoad.WAITING
+                }
                 viewModel.getFirstPageData()
             }
 
@@ -90,15 +114,39 @@
             }
         })
 
-        // Both finish calls run because the event does not say which gesture ended.
+        // Both finish calls run because the event does not say which gesture ended. An event left
+        // over from an earlier instance must not end the refresh that initData starts.
         viewModel.defUI.refreshFinishEvent.observe(this) {
+            if (firstLoad == FirstLoad.NOT_REQUESTED) {
+                return@observe
+            }
             srl.finishRefresh()
             srl.finishLoadMore()
+            onFirstLoadAnswered(adapter)
         }
     }
 
     private fun initData() {
         mBinding.srl.autoRefresh()
+    }
+
+    /**
+     * Attaches the empty view when the first request ends, so the list does not claim to be empty
+     * while it is still loading. Both observers call this, because a failed request may bring only
+     * the finish event. Calls after the first answer do nothing.
+     */
+    private fun onFirstLoadAnswered(adapter: ScoreListAdapter) {
+        if (firstLoad != FirstLoad.WAITING) {
+            return
+        }
+        firstLoad = FirstLoad.ANSWERED
+        adapter.setEmptyView(
+            getEmptyViewPlug(
+                this,
+                "暂无数据",
+                R.mipmap.jmxq_wfwb_img
+            )
+        )
     }
 
     /**
